Changing both the call type and the callback number today takes two separate setter calls, each with its own fetch and upload, so the server can briefly or permanently hold a mismatched pair. Let callers change both in one operation, with the result reported as the single-field setters do. Existing calls stay as they are.

Each of the two setters fetches the current config, changes one field, uploads it, and stores it locally only when the upload reports true. There is no way to change both fields together. Someone who wants a new call type and a new callback number has to subscribe twice, and the first upload necessarily carries one new value next to one old one. If the second round fails, that mixed state stays.

Take a config with call type 1 and number "100", and a user who wants 2 and "200". With the present setters, call type first, the first upload holds 2 and "100", and only a second one holds 2 and "200". With a combined setter there is a single upload holding 2 and "200", followed by at most one local save.

I could chain the two existing setters inside a new method, but that keeps both uploads and the mixed state between them. Instead I set the number on the fetched config and hand that same instance to saveCallTypeStep, which keeps it in the array, mutates it in place and uploads it. The remaining stages are the ones already there: saveIfSuccess, emitBooleanResult and emitFalse. A failure therefore arrives as false, and an upload that reports false yields no value, just as with setCallType. I keep that quirk and document it, because a different answer from one setter alone would surprise callers. The opening comment speaks of two setters changing one field, so it needs adjusting too.

The method lives on the class only. SiteConfig obtains the service as CtdConfigApi, so code holding that type probably needs the method declared there later; nothing it calls today changes. A test should pin down that one subscription causes exactly one upload with both new values, that the same config is then saved, that an upload error gives false, and that a refused upload triggers no save.

@@ -2,8 +2,9 @@
  * Exposes the CtdConfig settings as RxJava observables. The call type and callback number readers
  * subscribe to ConfigSyncTask on the UtReporter sub-thread scheduler and forward one field of each
  * emitted CtdConfig. queryCtdConfig and saveCTDConfig wait for LoginInfoCache to emit a user uuid
- * and then go through PrivateDbApiImpl. The two setters fetch the current config, change one
- * field, upload it, and store it locally only when the upload reports true. Each public method
+ * and then go through PrivateDbApiImpl. The setters fetch the current config, change one field
+ * (or both, in setCallTypeAndCallbackNumber), upload it, and store it locally only when the
+ * upload reports true. Each public method
  * builds a cold Observable with Observable.create, so no work starts until a subscriber arrives,
  * and each subscription starts its own inner chain.
  */
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Changes both fields with a single upload and a single local save. Results are reported as in
+     * setCallType: a failure emits false, and an upload that reports false emits nothing.
+     */
+    public Observable setCallTypeAndCallbackNumber(int callType, String callBackNumber) {
+        return Observable.create(emitter -> setBothInternal(callType, callBackNumber, emitter));
+    }
+
+    private void setBothInternal(int callType, String callBackNumber, ObservableEmitter emitter) {
+        final CtdConfig[] ctdConfig = new CtdConfig[1];
+        ConfigSyncTask.getInstance(application)
+                .observe()
+                .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
+                .flatMap(config -> {
+                    config.setCallBackNumber(callBackNumber);
+                    return saveCallTypeStep(ctdConfig, callType, config);
+                })
+                .flatMap(success -> saveIfSuccess(ctdConfig, success))
+                .subscribe(success -> emitBooleanResult(emitter, success),
+                        error -> emitFalse(emitter, error));
+    }
+
+    /**
      * Mutates the CtdConfig instance emitted by the sync task in place before uploading it.
      */
     private ObservableSource<Boolean> saveCallTypeStep(CtdConfig[] ctdConfig, int callType, CtdConfig config) {
